When someone edits a withdrawal of an as-needed drug and moves it to a day before the one it was recorded on, the stock check accepts more than was in stock on the new day, and the maximum in its error message is too high. The limit should match what was really available on the chosen day. Edits that keep the day or move it later should behave as now.

When an existing operation is edited, the check takes the stock of the drug on the date from the form, loads the stored operation through magazynOperacjaMapper and always adds its quantity to the result. That is only right if the stock on that date has already been reduced by the stored withdrawal. If the form date falls before the stored one, the withdrawal has not happened yet on that day, and adding it back counts the same units twice. The comparison with magazynOperacja.getIlosc() and the maximum shown in the message both use this inflated iloscLeku.

Take a drug with 5 in stock on 1 March and a stored withdrawal of 2 on 10 March, with no other movements. Editing it while keeping 10 March gives a stock of 3, plus 2, so the limit is 5, which is correct. Moving it to 1 March gives a stock of 5, plus 2, so the present limit is 7 and a quantity of 6 passes although only 5 were there. With the new condition the stored quantity is left out for 1 March, the limit is 5, and 6 is refused with 5 as the reported maximum. On 10 March the result is still 5.

I make the add-back conditional and leave the stock calculation alone. Undoing the stored operation before measuring would also give a clean figure, but validation would then be changing stock data for a form that may still be rejected. The record that supplies the quantity can supply its date too, so no further lookup is needed. The date rule goes into a small private method, stanObejmujeOperacje, so that the condition reads as the question it answers.

The comparison has to work on calendar days. If a stored date carried a time of day while the form sends midnight, a plain comparison would treat an edit on the same day as a move to an earlier one and wrongly lower the limit. truncatedCompareTo from commons-lang3 with Calendar.DAY_OF_MONTH avoids that. I write its class name in full because this file already uses another DateUtils. Equal days count as included, in line with the existing assumption that the stock on a date reflects that day's withdrawals; how wyliczStanNaDzien treats the boundary still has to be checked. The comment beside the calculation claims that the stock always includes the edited withdrawal, so it has to state the condition.

A test should pin down three dates for the same stored operation: an earlier day, where 5 passes and 6 fails in the example above; the same day, including a stored time later than the submitted one, where the limit remains 5; and a later day, where the quantity is still added back. The earlier case should also assert the maximum in the error, since that is what the user acts on. Movements between the new day and the stored one are a separate question: this check looks at the stock on the chosen date only, and I leave it that way.

@@ -13,6 +13,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 import javax.annotation.Resource;
 import javax.annotation.security.RolesAllowed;
@@ -213,13 +214,17 @@
 				iloscLeku = stanMagazynu.getIlosc();
 			}
 		} else {
-			// When editing, the stock on the date already includes the withdrawal being edited, so
-			// its stored quantity is added back. Example: stock 3 after an earlier withdrawal of 2
-			// gives 5 available; a new quantity of 5 passes and 6 fails.
+			// When editing, the stock on the chosen date may already include the withdrawal being
+			// edited; only then is its stored quantity added back. Example: stock 3 after an
+			// earlier withdrawal of 2 gives 5 available; a new quantity of 5 passes and 6 fails.
+			// If the operation is moved to a day before that withdrawal, when the stock was still
+			// 5, nothing is added back and the limit is 5 as well.
 			StanMagazynu stanMagazynu = stanMagazynuLekowDoraznych.wyliczStanNaDzien(null, magazynOperacja.getData(), lek);
 			iloscLeku = stanMagazynu.getIlosc();
 			MagazynOperacja edytowanaOperacja = magazynOperacjaMapper.selectByPrimaryKey(magazynOperacja.getId());
-			iloscLeku = iloscLeku.add(edytowanaOperacja.getIlosc());
+			if (stanObejmujeOperacje(edytowanaOperacja)) {
+				iloscLeku = iloscLeku.add(edytowanaOperacja.getIlosc());
+			}
 		}
 		if (magazynOperacja.getIlosc().compareTo(iloscLeku) > 0) {
 			errors.add("magazynOperacja.ilosc", new LocalizableError("validation.maxvalue.valueAboveMaximum", new Object[]{NumberUtils.format(iloscLeku)}));
@@ -261,6 +266,18 @@
 
 	public void setKontynujWprowadzanie(SzybkieWprowadzanieDanych kontynujWprowadzanie) {
 		this.kontynujWprowadzanie = kontynujWprowadzanie;
+	}
+
+	/**
+	 * Tells whether the stock on the date chosen in the form already reflects the stored operation,
+	 * which holds when that date is the day of the stored operation or a later one.
+	 */
+	private boolean stanObejmujeOperacje(MagazynOperacja zapisanaOperacja) {
+		// Only calendar days are compared, so a time of day in either date does not turn an edit on
+		// the same day into a move to an earlier one.
+		int porownanieDni = org.apache.commons.lang3.time.DateUtils.truncatedCompareTo(magazynOperacja.getData(),
+				zapisanaOperacja.getData(), Calendar.DAY_OF_MONTH);
+		return porownanieDni >= 0;
 	}
 
 	private static final Resolution dodajCialo(LekPobieranieMagazynAction akcja) {
